The gesture popup has an auto-hide option that no screen can use. It is off from construction and nothing public turns it on, and its wait is fixed at half a second. A screen that shows the popup for a single key press, with no gesture end to react to, has to arrange the closing itself.

Let each screen switch auto-hide on or off for its own popup and choose how long it stays up. A wait of zero or less should be refused. New settings apply from the next time the popup is shown. Screens that ask for nothing must keep today's behaviour.

The popup already carries most of an auto-hide feature. There is an `autoHideEnabled` field with a comment describing it, and `show()` ends with a branch that posts `hideRunnable` after 500 ms when the field is true. The constructor sets the field to false, though, and it is private with no public way to change it, so the branch probably never runs. The option is there in intent and unreachable in practice.

What is left to callers is `scheduleDismiss()`, which cancels the pending hide and posts a new one 200 ms later. That fits a drag, where lifting the finger is a natural moment to call it. It fits a volume key badly: there is only the call to `show()`, and the screen must remember to follow it with a second call, with a 200 ms wait that is short for reading a number. Letting `show()` arrange its own closing is what the dormant branch was evidently meant for.

I want two small setters, `setAutoHideEnabled` and `setAutoHideDelay`, with the delay held in a field that starts at 500. One combined method would force a screen that only wants the option on to repeat the number. A constructor parameter would be another route, but five screens build the popup with just an anchor view, and the choice may change during the popup's life, for instance between touch and key input. Setters leave those constructor calls alone. Flipping the default to true is not acceptable either: a popup held open by a slow drag would start vanishing on screens that never asked for it.

Take a screen that calls `show()` at time 0 and nothing else. Today the flag is false, no hide is posted by that branch, and the popup stays until something else closes it. With auto-hide enabled and the delay set to 1500, the same call posts the hide for 1500 ms. If a second `show()` arrives at 1000 ms, the pending hide is cancelled first, as the class comment promises, and the popup closes at 2500 ms. With auto-hide enabled and no delay chosen, the wait is the 500 ms already written in the branch.

The two ways of closing have to coexist, and they do because both use the one `hideRunnable`. If the popup is shown at 0 with a 1500 ms delay and `scheduleDismiss()` is called at 300 ms, the longer hide is removed and the popup closes at 500 ms. The most recent call still decides. So a screen can turn auto-hide on for key presses and keep calling `scheduleDismiss()` at the end of a drag.

A change of setting while the popup is up needs a clear rule. Since a hide posted by `show()` and one posted by `scheduleDismiss()` are the same runnable, switching auto-hide off could not cancel the first kind without risking the second, and that could leave a popup stuck on screen. I therefore let both setters only store their value, with the next `show()` reading it. A countdown that is already running finishes as it was started. The comments on the setters have to say so, because a caller could reasonably expect an immediate effect.

A delay of zero or less makes no sense here: the hide would be due at once and the popup would flicker or barely appear. Quietly turning such a value into 500 would hide a mistake in the caller, so I throw `IllegalArgumentException` with the value in the message and leave the stored delay untouched. The class comment should also mention that auto-hide is optional and off by default, since it currently explains closing only in terms of the two calls.

Tests should pin down the default first: a fresh popup that is shown and left alone posts no hide. Then enabled with the standard delay, enabled with 1500, a repeated `show()` restarting the wait, and `scheduleDismiss()` overriding a longer one. Delays of 0 and -1 should both be refused, while 1 is accepted. Turning auto-hide off again should leave the next `show()` without a countdown.

@@ -2,7 +2,8 @@
  * Square popup that shows a volume or brightness icon with a text value, centered over the anchor
  * view's window. A DismissRunnable posted on ToastUtil's shared handler hides it. show() and
  * scheduleDismiss() each cancel any pending hide first, so the most recent call decides when it
- * closes.
+ * closes. Auto-hide is off by default; a screen that turns it on needs no scheduleDismiss() call,
+ * because every show() then posts the hide itself.
  */
 package com.base.weight;
 
@@ -46,6 +47,12 @@
      */
     private boolean autoHideEnabled;
 
+    /**
+     * Time in milliseconds between the last show() and the automatic hide. Only used while
+     * autoHideEnabled is true.
+     */
+    private long autoHideDelayMillis = 500;
+
     public HudView(View anchor) {
         this(anchor, (byte) 0);
     }
@@ -72,6 +79,33 @@
         anchorView = anchor;
 
         autoHideEnabled = false;
+    }
+
+    /**
+     * Turns the automatic hide on or off. It is off for a new popup.
+     * <p>
+     * The setting is read by the next show(). A hide that is already pending is left alone, since
+     * it may have been asked for by scheduleDismiss().
+     *
+     * @param enabled true to let the popup close by itself after each show()
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the popup stays up after the last show() when auto-hide is on. This does not
+     * turn auto-hide on, and scheduleDismiss() keeps its own shorter wait.
+     * <p>
+     * Like the switch itself, the new delay counts from the next show().
+     *
+     * @param delayMillis wait in milliseconds, greater than zero
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("auto-hide delay must be positive: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
     }
 
     public final void scheduleDismiss() {
@@ -105,7 +139,8 @@
         }
 
         if (autoHideEnabled) {
-            ToastUtil.getInstance().getHandler().postDelayed(hideRunnable, 500);
+            // The pending hide was cancelled above, so each show() restarts the full wait.
+            ToastUtil.getInstance().getHandler().postDelayed(hideRunnable, autoHideDelayMillis);
         }
     }
 
